The manuscript history screen asks for its data only once. If that request fails, a toast flashes past and the user is left with no explanation on the page and no way to try again except leaving it. Nothing indicates that a load is running, and a screen returned to later still shows the old history. Make the history reloadable: show loading and failed messages while there are no rows, let a tap on the message try again, and refresh when the user comes back. A refresh must never duplicate rows, and a failed one must keep them. A successful answer without data should count as empty history.

The screen is built around a single fetch. The class comment says so, initData calls loadHistory, and the response handler is written for a list that starts empty and is filled once. That works when the network answers at the first attempt, but it leaves several outcomes in which the user sees a page that says nothing useful.

The clearest is failure. Both onError and the non-zero status branch raise a short toast and stop there. Neither touches tvNoData or the list, so once the toast fades nothing on the page records that a load was attempted and went wrong. The only remedy is to close the screen and open it again.

The second is a success whose data is null. The handler tests result.data before doing anything, so status 0 with null data gives no toast, no label change and no redraw. That silence becomes worse once I show a loading message, because the message would never be taken down. I treat it like a null or empty aaData: the server answered successfully and there is nothing to list.

The third is staleness. A processing history probably grows while a manuscript moves through its handlers, yet coming back to this screen does not fetch again. VideoManuscriptDetailActivity opens it with a plain Intent, so a fresh opening gets fresh data, but an instance that was merely stopped and restarted keeps what it had.

All three come down to loadHistory not being safe or useful to call twice. The handler appends with addAll. Suppose the first response carries three rows and a later one carries four, being the same three plus a new one. Under the present lines a second call would leave seven rows, three of them repeated. Under the new lines the list is cleared first and then holds exactly the four that the server sent.

I clear and refill the existing list instead of assigning a new one. The adapter receives historyList in its constructor, and the field comment relies on that same object being reused, so a new list would leave the adapter looking at the old one. The clear happens only in the status 0 branch, after the answer has arrived. Clearing at the start of a request would be simpler, but it would blank a readable page during every refresh and lose the rows for good if that refresh failed.

For the messages I reuse tvNoData. It is already the view that stands in for an empty list, and a separate progress or error view would need a layout change. One helper, showHistoryState, takes the wording and applies a single rule: with no rows the label shows that wording, otherwise it is hidden. Loading, failed and empty then differ only by the text passed in, and a message can never appear while rows are present. The label's original wording comes from the layout, so I read it in initView and put it back for a truly empty history instead of inventing a replacement.

Take an error response with status 1 on the first load. Today the toast shows msg and the label stays in whatever state it had. With the new lines the toast still shows msg, and since historyList is empty the label reads 加载失败，点击重试. If the same response arrives during a refresh with four rows in place, the toast appears, the four rows remain and the label is hidden. onError behaves the same way with the exception's message.

The retry is a click listener on the label, set in initListener, which is empty today and exists for this. A ButterKnife annotation like the one on the back icon is the other candidate, but there is a view binding class among the sources for this activity, and if it is maintained as a checked-in file an annotation here would do nothing until that class also changed. A plain listener keeps the behaviour in one place. It also works on the empty message, which is harmless and lets someone check for new entries.

For the refresh on return I use onRestart instead of onResume. onResume also runs during the first start, so it would compete with the load from initData. onRestart runs only after the activity has been stopped, which is the case I care about. It will also fire after the user switches to another app and back, which costs one small request and seems a fair price for current data.

Repeated triggers need a guard. A user may tap the label several times, or return while the first request is still running. historyLoading is set when a request starts and cleared as the first step of handling either a result or an error, and loadHistory returns at once while it is set. The alternative of cancelling the old request and starting another would let impatient tapping postpone the answer on a slow connection. All these reads and writes happen on the main thread, since results are delivered through AndroidSchedulers.mainThread(), so a plain boolean is enough.

Since the screen can now start requests several times in its life, it should also stop the last one when it ends. I keep the Subscription that subscribe returns and unsubscribe in onDestroy, so a late answer does not change views or raise a toast for a closed page. The null check there covers an activity destroyed before any load began. I leave a merely stopped activity's request alone, because its result is still wanted on return.

The comments have to follow. The class comment speaks of one fetch and of appending, and the handler's comments describe null data doing nothing and the empty check covering earlier items. Each of those would be false afterwards, so I rewrite them along with the behaviour. The toasts themselves, their texts and their duration stay as they are.

A test should pin down the sequences more than the single calls: a failure followed by a tap and a success shows the rows and hides the label; two successes in a row leave only the second answer's rows; a failed refresh keeps the existing rows; status 0 with null data ends in the layout's own empty wording and not in the loading text. It should also check that a second tap during a running load starts no second request, and that nothing is delivered after onDestroy. On a device I would still check that the label's position in the layout makes it comfortable to tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the processing history of one manuscript as a vertical list. initView reads the manuscript
- * id and gives a RecyclerView an adapter over historyList. initData then fetches the history once.
- * The response handler appends to that same list, shows or hides the no-data label based on its
- * size, and tells the adapter to redraw.
+ * id and gives a RecyclerView an adapter over historyList. initData then fetches the history, and
+ * it is fetched again when the user returns to the screen or taps the label shown in place of rows.
+ * A successful response replaces the content of that same list and tells the adapter to redraw; a
+ * failed one leaves the rows alone. While there are no rows, the label says whether the history is
+ * loading, failed to load or is empty.
  */
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,23 @@
     private ManuscriptHandleHistoryAdapter adapter;
     private String manuscriptId;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The label's own wording from the layout, put back when the history is really empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the start of a request until its result or error arrives. Only used on the main
+     * thread.
+     */
+    private boolean historyLoading;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Subscription historySubscription;
+
     @Override
     public int getLayout() {
         return R.layout.activity_manuscript_handle_history;
@@ -74,11 +94,20 @@
         historyList=new ArrayList<>();
         adapter = new ManuscriptHandleHistoryAdapter(this, historyList);
         rv_list.setAdapter(adapter);
+        // Read before the first load, which overwrites the label's text.
+        noDataText = tvNoData.getText();
     }
 
     @Override
     public void initListener() {
-
+        // The label is only visible without rows; a tap during a running load is ignored by
+        // loadHistory.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -86,11 +115,32 @@
         loadHistory();
     }
 
+    /**
+     * Shows the given message in place of the list when there are no rows, and hides the label
+     * otherwise.
+     */
+    private void showHistoryState(CharSequence message) {
+        if (historyList.size() == 0) {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the whole history. Can be called repeatedly; does nothing while a request is running.
+     */
     private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        showHistoryState(LOADING_TEXT);
         SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "");
         // The request runs on the IO scheduler and delivers on the main thread, because the
         // handler changes views and the adapter.
-        RetrofitClient.getRetrofit().newBuilder()
+        historySubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(ApiService.class).i(manuscriptId)
                 .subscribeOn(Schedulers.io())
@@ -105,34 +155,33 @@
                     }
 
                     public void handleHistoryResult(BaseHttpResult2<ManuscriptHandleHistoryBean> result){
-                        // Status 0 with null data does nothing at all; any non-zero status shows
-                        // the server's msg instead.
+                        historyLoading = false;
+                        // Status 0 replaces the rows; any non-zero status keeps them and shows the
+                        // server's msg instead.
                         if (result.status ==  0) {
-                            if (result.data != null) {
-                                List<ManuscriptHandleHistoryBean.AaData> historyList0 = result.data.aaData;
-                                // A null or empty aaData adds nothing. The empty check below uses
-                                // the whole list, so with no earlier items an empty response shows
-                                // tvNoData.
-                                if (historyList0 != null && historyList0.size() > 0) {
-                                    historyList.addAll(historyList0);
-                                }
-                                if (historyList.size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoData.setVisibility(View.GONE);
-                                }
-                                // The full-list refresh matches the addAll above, which can insert
-                                // any number of rows at once.
-                                adapter.notifyDataSetChanged();
+                            List<ManuscriptHandleHistoryBean.AaData> historyList0 =
+                                    result.data == null ? null : result.data.aaData;
+                            // Each response carries the whole history, so earlier rows go first.
+                            // Null data and a null or empty aaData all count as an empty history.
+                            historyList.clear();
+                            if (historyList0 != null && historyList0.size() > 0) {
+                                historyList.addAll(historyList0);
                             }
+                            // The full-list refresh matches the replacement above, which can change
+                            // any number of rows at once.
+                            adapter.notifyDataSetChanged();
+                            showHistoryState(noDataText);
                         }else {
                             Toast.makeText(ManuscriptHandleHistoryActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                            showHistoryState(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        historyLoading = false;
                         Toast.makeText(ManuscriptHandleHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showHistoryState(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -151,4 +200,22 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a closed screen.
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
